The normal shop list can only be searched around the device's own position, or with no position at all when locating fails. A screen that lets the user look for shops near another place, such as a destination, cannot use it. Let a host open the list around a given point with the optional Double extras `shop_center_latitude` and `shop_center_longitude`, passed together or not at all. Let it also move or clear that point later through `changeSearchCenter`, with the list following and the point surviving recreation. Hosts that give no point must get what they get today.

The position sent to `ShopApi.loadShopList` comes from a single place, the private `location` field. That field is written only by the callback handed to `LocationTool.startLocation`: a successful lookup stores the device coordinates and a failed one stores null. The only argument read in `initArguments` here is `shop_order_type`. So a host can choose which order type the list is for, but it has no way to say where the search should happen.

That is a real gap for a shop list. Somebody planning a trip wants shops near the destination, and the request already takes a `LatLng`, so the server side probably needs nothing new. What is missing is a way to supply the point and a load path that does not ask the device for its position first.

I want the chosen point to take precedence over the located one without overwriting it. Writing the chosen point straight into `location` looks tempting, but the lookup callback assigns that field unconditionally. A lookup that is still running would replace the chosen point with the device position, or with null on failure. Keeping the two apart and sending `searchCenter ?: location` makes the precedence explicit at the one spot where the request is built. Later pages go through the same expression, so they use the same point as the first page.

For storage I prefer the fragment's arguments over another plain field. The host already passes its options there, and arguments are kept with the fragment when the system recreates it. If a later change of center is written back to the same two extras, a recreated list opens around the point last chosen and not the one it was first opened with. It also means there is one source of truth. With a separate field, a call made before `initArguments` runs would compare against a value that has not been read yet.

The extras form a pair, and half a pair makes no sense. Silently ignoring a lone latitude would give a list around the device while the caller believes it asked for something else. The existing line for `shop_order_type` throws when the extra is missing or is not an Int, so I follow that strictness and reject a lone coordinate with a message naming both extras. I read each with `get` and a cast to `Double?`, so an absent value is null and a value of the wrong type fails loudly. `getDouble` would turn a mistyped extra into 0.0, which is a valid coordinate.

Today both the error-layout retry and `dispatchVisible` call `requestLocation`. With a center set, locating is wasted work, and it may also bother the user for a position the list does not need. I therefore put a small `reload` in front that picks the route: no center means `requestLocation` exactly as before, a center means showing the loading state and refreshing directly. Both callers go through it, so retrying after an error cannot fall back to locating by accident.

Take a host that passes 30.0 and 120.0 while the device is at 31.0 and 121.0. Under the present lines the two extras are never read, the lookup succeeds, and the request carries 31.0 and 121.0. Under the new lines `searchCenter` is the point 30.0, 120.0, `reload` goes straight to the refresh, and the request carries that point. With neither extra present, `searchCenter` is null, the lookup runs, and the request carries 31.0 and 121.0 as it does now.

Changing the center at runtime needs more care, because the list may be in any state. If it has never been asked to load, I leave it alone: the first showing performs the load, and a tab the user has not opened yet should not start fetching early. `lastRefreshTime` cannot tell me this, since it is also null while the very first request is in flight or after it has failed, and in both cases a new center has to trigger a new load. A separate `loadRequested` flag, set in `reload`, separates "not started" from "started but nothing loaded".

If the view is gone when the center changes, touching the paging helper or the status layout is unsafe. For that case the change drops `lastRefreshTime`, and the visibility check already treats null as a reason to load. So a list loaded one minute ago, which would normally be left alone for the three minutes written as `3 * 60 * 1000`, loads again when it next becomes visible. The comments on the stamp and on the check need to mention this second source of null. Dropping the stamp also helps when an immediate reload fails, because the next showing tries again and does not trust rows from the old center.

The most delicate case is a center chosen while a lookup is still pending. The list should refresh around the new point at once. When the lookup then answers, the present callbacks would call `refresh` a second time, for a position that is no longer wanted. Success and failure do the same three things apart from the value they store, so I let both go through one `finishLocating`, which stores the result, clears `loading`, and refreshes only when no center is set.

The reverse order also works. If the center is set and then cleared before the lookup answers, `reload` calls `requestLocation`, the `loading` guard returns early, and the pending answer finds `searchCenter` null and refreshes with the device position. Until that answer comes, the rows already on screen probably stay, which I accept as better than starting a second lookup. If the lookup has already finished, clearing starts a fresh one, so a stored position of unknown age is not reused.

Choosing the point already in use does nothing, because `LatLng` compares by its coordinates and a reload would only make the list flicker. One thing still has to be checked outside this change: when two centers are chosen in quick succession, the paging helper should discard the answer to the earlier request. It probably does, since any repeated refresh raises the same question today. Whether the distance shown for a shop is measured from the sent point is likewise up to the server.

Existing users are not affected. The program's tests find `ShopListNormalFragment` by type among the child fragments of a restored parent, and neither its construction nor its type changes. A host that never passes the new extras and never changes the center follows the old route through `requestLocation`, and with no center both lookup results end in a refresh as they do now.

A test should pin down the request's position for a list opened with both extras, and that no lookup starts in that case. It should also cover a lone latitude being rejected, a center chosen during a pending lookup giving exactly one refresh when the lookup later answers, and a center changed before the first showing loading nothing until the list becomes visible. A last case should change the center, recreate the parent, and check that the restored list still asks for the changed point. The plain case without extras deserves a test as well, for both a successful and a failed lookup.

@@ -23,12 +23,44 @@
 class ShopListNormalFragment :
     BasePagingFragment<BaseEventViewModel, ShopListEntity, NearbyShopEntity>() {
 
+    companion object {
+        /** Optional Double extras: the point to search around. Pass both or neither. */
+        const val EXTRA_CENTER_LATITUDE = "shop_center_latitude"
+        const val EXTRA_CENTER_LONGITUDE = "shop_center_longitude"
+    }
+
     private var orderType = 0
+    /** Position of the device from the last lookup; only sent while there is no search center. */
     private var location: LatLng? = null
     private var loading: Boolean = false
-    /** Uptime of the last load; null until the list has loaded once. */
+    /** Whether a load was ever asked for; until then the first showing takes care of it. */
+    private var loadRequested: Boolean = false
+    /**
+     * Uptime of the last load; null until the list has loaded once, and again after the search
+     * center changes.
+     */
     private var lastRefreshTime: Long? = null
     private var currentShopId: Int = -1
+
+    /**
+     * Point chosen by the host, or null to search around the device. Kept in the arguments, so a
+     * recreated list still has the point that was chosen last.
+     */
+    private var searchCenter: LatLng?
+        get() {
+            val latitude = requireArguments().get(EXTRA_CENTER_LATITUDE) as Double?
+            val longitude = requireArguments().get(EXTRA_CENTER_LONGITUDE) as Double?
+            return if (latitude == null || longitude == null) null else LatLng(latitude, longitude)
+        }
+        set(value) {
+            if (value == null) {
+                requireArguments().remove(EXTRA_CENTER_LATITUDE)
+                requireArguments().remove(EXTRA_CENTER_LONGITUDE)
+            } else {
+                requireArguments().putDouble(EXTRA_CENTER_LATITUDE, value.latitude)
+                requireArguments().putDouble(EXTRA_CENTER_LONGITUDE, value.longitude)
+            }
+        }
 
 
     override fun getAdapter(): BaseQuickAdapter<NearbyShopEntity, *> {
@@ -54,7 +86,8 @@
         }
         return ShopApi.loadShopList(
             orderType,
-            location,
+            // A chosen center wins over the position of the device.
+            searchCenter ?: location,
             currentShopId
         )
     }
@@ -76,9 +109,10 @@
             }
         }
 
-        // Retrying from the error layout locates again before reloading the list.
+        // Retrying from the error layout locates again before reloading the list, unless a search
+        // center is set.
         getPagingStatusLayout().setOnErrorLayoutRefreshClickListener {
-            requestLocation()
+            reload()
         }
         getPagingAdapter().setOnItemClickListener { _, _, position ->
             openShop(getPagingAdapter().data[position])
@@ -90,6 +124,13 @@
 
         // This extra is required; a missing or non-Int value throws here.
         orderType = requireArguments().get("shop_order_type")!! as Int
+
+        // The center is optional, but half of it is a mistake of the caller.
+        val hasLatitude = requireArguments().containsKey(EXTRA_CENTER_LATITUDE)
+        val hasLongitude = requireArguments().containsKey(EXTRA_CENTER_LONGITUDE)
+        require(hasLatitude == hasLongitude) {
+            "$EXTRA_CENTER_LATITUDE and $EXTRA_CENTER_LONGITUDE must be passed together"
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -98,6 +139,22 @@
         getPagingStatusLayout().setErrorLayoutBackButtonVisible(false)
 
         addSpacingDecoration(R.dimen.dp_10, R.dimen.dp_16)
+    }
+
+    /**
+     * Searches around [center] from now on, or around the device again when it is null. A list that
+     * was already asked to load reloads at once; otherwise the next showing loads it.
+     */
+    fun changeSearchCenter(center: LatLng?) {
+        if (center == searchCenter) {
+            return
+        }
+        searchCenter = center
+        // The loaded rows belong to the old center, so they count as stale whatever their age.
+        lastRefreshTime = null
+        if (loadRequested && view != null) {
+            reload()
+        }
     }
 
     override fun dispatchVisible() {
@@ -106,17 +163,28 @@
         // Becoming visible reloads only when more than three minutes (180000 ms) have passed since
         // the last load. Before any load there is no stamp, so the first showing always loads, even
         // within three minutes of boot (uptime counts from boot, a stamp of 0 would not be stale).
+        // A changed search center drops the stamp as well, so that showing loads too.
         val last = lastRefreshTime
         if (last == null || SystemClock.uptimeMillis() - last > 3 * 60 * 1000) {
+            reload()
+        }
+    }
+
+    /**
+     * Left empty so the first load comes from dispatchVisible via reload, not from the base class.
+     */
+    override fun notifyFirstVisible() {
+    }
+
+    /** Loads from the first page, locating the device first only when no search center is set. */
+    private fun reload() {
+        loadRequested = true
+        if (searchCenter == null) {
             requestLocation()
-        }
-    }
-
-    /**
-     * Left empty so the first load comes from dispatchVisible via requestLocation, not from the
-     * base class.
-     */
-    override fun notifyFirstVisible() {
+        } else {
+            getPagingStatusLayout().showLoading()
+            getPagingHelper().refresh()
+        }
     }
 
     private fun requestLocation() {
@@ -129,21 +197,23 @@
 
         LocationTool.startLocation(childFragmentManager, object : LocationCallback {
             override fun onSuccess(entity: LocationEntity) {
-                location = LatLng(
-                    entity.latitude,
-                    entity.longitude
-                )
-                loading = false
-                getPagingHelper().refresh()
+                finishLocating(LatLng(entity.latitude, entity.longitude))
             }
 
             override fun onFailure(code: Int, msg: String) {
                 // On failure the list still refreshes, with no location sent.
-                location = null
-                loading = false
-                getPagingHelper().refresh()
+                finishLocating(null)
             }
         })
+    }
+
+    private fun finishLocating(result: LatLng?) {
+        location = result
+        loading = false
+        // A center chosen during the lookup has already refreshed the list around itself.
+        if (searchCenter == null) {
+            getPagingHelper().refresh()
+        }
     }
 
     private fun openShop(shop: NearbyShopEntity) {
